If the phone has no network, or the server can't be reached, at the moment the app first connects to MQTT, that single attempt fails and nothing tries again by itself. Doorbell calls and device status then stay silent even after the network returns. A failed first connection should be retried, at growing intervals, until it succeeds, and should stop on logout or when another connection replaces it.

The connect method hands its options to client.connect(options) and keeps the returned token. That call is asynchronous, so the catch block below it only sees errors raised while the client is being built or the attempt started. An unreachable server shows up later, on the token, and nobody listens there. Paho's own automatic reconnect, which the options probably switch on, does not help: it starts only after a connection that once succeeded is lost, never after a first attempt that failed. The client object therefore stays in its field, unconnected and idle, until some caller asks for a connection again. act_main does that through connectMqttifLogin, but a user who simply stays on a screen while the network comes back probably triggers nothing.

I want to hear about that failure, so I pass an IMqttActionListener to the connect overload that accepts one, and schedule another attempt on mainHandler from onFailure. The alternative is to call connect(clientId) again after a delay. I prefer to retry on the same MqttAsyncClient with the same options, because going through connect would probably tear down and rebuild the client each time, and that teardown would run on the main thread. The new attempt stores its token in connectToken, so that field keeps describing the attempt in progress.

The main risk is a retry that outlives its connection. Logging out calls disConnectMqtt from act_login, and a later connect can install a different client. Each scheduled retry therefore carries the client it belongs to and does nothing if that is no longer the one in the client field. The comparison runs under the same lock as connect and disconnect, so a logout cannot slip in between the check and the new attempt. It also covers a failure callback caused by closing a client that is still connecting, provided that closing empties the field first, which I still have to check. There is one chain per client, since only a failed attempt schedules the next one.

Take a phone in airplane mode at launch. Today the attempt fails once, and when the network returns 20 seconds later the client is still unconnected. With the new lines the waits after successive failures are 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, because 64 is capped. If each attempt fails at once, the tries fall at about 2, 6, 14 and 30 seconds, and the one at 30 connects. A refused login is retried too, which is why the interval grows. A first attempt that succeeds schedules nothing.

Tests should pin down that a failed first attempt leads to another one after the delay, that the delay stops growing at 60 seconds, and that disConnectMqtt during the wait leaves no new attempt behind. One more should check that topics added by homeFragment while the client is offline are subscribed once a retry succeeds; the connect-complete callback probably handles that already. The client field keeps its name and type, since AddDeviceTest reads it by reflection.

@@ -19,6 +19,7 @@
 import com.lorvelin.sulink.utils.SpUtils;
 import com.lorvelin.sulink.utils.SysUtils;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -150,6 +151,9 @@
     public class MqttManager implements MqttCallbackExtended {
         private MqttAsyncClient client;
         private IMqttToken connectToken;
+        /** Wait after the first failed attempt to connect; doubled after each further one. */
+        private static final long RETRY_FIRST_MS = 2000;
+        private static final long RETRY_MAX_MS = 60000;
         private final Set<String> topics = new LinkedHashSet<>();
 
         synchronized void connect(String clientId) {
@@ -172,10 +176,37 @@
                 options.setCleanSession(true);
                 options.setConnectionTimeout(10);
                 options.setKeepAliveInterval(60);
-                connectToken = client.connect(options);
+                open(client, options, RETRY_FIRST_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 client = null;
+            }
+        }
+
+        /**
+         * Starts connecting c. The automatic reconnect only works after a first success, so a
+         * failure here is tried again after retryMs.
+         */
+        private void open(MqttAsyncClient c, MqttConnectOptions options, long retryMs) throws MqttException {
+            connectToken = c.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable cause) {
+                    mainHandler.postDelayed(() -> retry(c, options, Math.min(retryMs * 2, RETRY_MAX_MS)), retryMs);
+                }
+            });
+        }
+
+        private synchronized void retry(MqttAsyncClient c, MqttConnectOptions options, long nextRetryMs) {
+            // Disconnected or replaced while waiting.
+            if (c != client) return;
+            try {
+                open(c, options, nextRetryMs);
+            } catch (MqttException e) {
+                e.printStackTrace();
             }
         }
 
